Deleting a bank card starts the server request at once, with no chance to back out and nothing telling the user which card is about to go. Screens that offer deletion should be able to ask first, in a dialog giving the bank name and the card number masked as in the list, and delete only if the user agrees. Existing direct deletion and the list rows should stay as they are.

DeleteBank takes a Bank and goes straight to building the request, with "DeleteBank" as the method and the card's ID as cardId. Nothing in its opening lines asks the user anything, so a screen that wants a confirmation has to build one itself. To name the card safely it would also have to repeat the masking rule, which today exists only as an inline expression inside getView. The adapter already knows how a card is presented, so it is the natural home for the question too.

I want a separate public method, confirmDeleteBank, which shows the dialog and calls DeleteBank only from the positive button. The obvious alternative is to put the dialog inside DeleteBank. That would cover every caller at once, but any screen that already asks would then ask twice, and a caller relying on an immediate request would change behaviour unasked. Keeping DeleteBank as it stands makes the prompt opt-in. The cost is that a screen gets the question only once it calls the new method, so the screens that delete cards still have to be checked and moved over where it makes sense.

The dialog has to show the same number the user sees in the row, otherwise it identifies nothing. Copying the expression would let the two drift apart, so I move it into a private maskCardNo and let getView call that. The rule itself does not change: more than 8 characters gives the first four, the stars and the last four, and anything else is shown whole. For "6222021234567890" the row reads "6222 **** **** 7890" both before and after. An 8-character "62220212" stays whole, and the 9-character "622202123" becomes "6222 **** **** 2123" either way. A null card number fails on length() now and still does; I leave that alone.

With a card named "测试银行" and the 16-digit number above, DeleteBank today begins the request immediately. Through confirmDeleteBank the user first reads "确定删除银行卡 测试银行 6222 **** **** 7890 吗？". Choosing 是 runs DeleteBank with that same Bank object, while 否 only closes the dialog. I leave the dialog cancelable, because dismissing it with the back key is a reasonable way of saying no and nothing is sent in that case. The Bank is captured as final, so rebinding rows while the dialog is open cannot switch the target. An AlertDialog needs an activity context, and BankListActivity passes itself to the constructor, so that holds there.

A test should pin the masking at lengths 8, 9 and 16, and check that a bound row shows the same text as before. For the dialog, it should check that the message carries the bank name and masked number, that no request starts while it is open or after 否 or a cancel, and that 是 leads to exactly one DeleteBank call for the card passed in. Calling DeleteBank directly should still show no dialog.

@@ -102,15 +102,7 @@
 		}
 		bank = list.get(position);
 		holder.tv_bank_name.setText(bank.getBank_Name());
-		// Cards longer than 8 characters show the first and last four, e.g. "6222021234567890"
-		// becomes "6222 **** **** 7890"; shorter ones are shown whole.
-		holder.tv_card_no
-				.setText(bank.getCard_No().length() > 8 ? bank.getCard_No()
-						.substring(0, 4)
-						+ " **** **** "
-						+ bank.getCard_No().substring(
-								bank.getCard_No().length() - 4) : bank
-						.getCard_No());
+		holder.tv_card_no.setText(maskCardNo(bank.getCard_No()));
 		// Audit state 0 means under review and hides the default label; otherwise a Default_Flag
 		// of 0 marks the default card.
 		if (bank.getAudit_State() == 0) {
@@ -271,6 +263,31 @@
 	};
 
 	/*************************************** 删除银行卡 ******************************************/
+	/**
+	 * Asks the user before deleting, naming the card by bank and masked number. DeleteBank runs
+	 * only when the user agrees; refusing or cancelling the dialog sends nothing.
+	 */
+	public void confirmDeleteBank(final Bank bank) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确定删除银行卡 " + bank.getBank_Name() + " "
+				+ maskCardNo(bank.getCard_No()) + " 吗？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DeleteBank(bank);
+			}
+		});
+		builder.setNegativeButton("否", null);
+		builder.show();
+	}
+
+	// Cards longer than 8 characters show the first and last four, e.g. "6222021234567890"
+	// becomes "6222 **** **** 7890"; shorter ones are shown whole.
+	private String maskCardNo(String cardNo) {
+		return cardNo.length() > 8 ? cardNo.substring(0, 4) + " **** **** "
+				+ cardNo.substring(cardNo.length() - 4) : cardNo;
+	}
+
 	public void DeleteBank(final Bank bank) {
 		HttpDatas httpDatas = new HttpDatas("https://api.lender.example/User.aspx");
 		httpDatas.putParam("method", "DeleteBank");
